A user who registered with an email and password cannot attach a Google or Facebook account to that login. Every provider result is treated as a fresh sign-in, so finishing the Google or Facebook flow while signed in can switch the app to a different user. Let callers ask for the provider account to be attached to the current user instead, failing if nobody is signed in. Callers also need to check whether a provider is attached and to detach one, but never the user's only way to sign in. Existing sign-in calls must behave as they do now.

Both provider paths end in the same Firebase call. `firebaseAuthWithGoogle` builds a credential from the account's `idToken` and passes it to `firebaseAuth.signInWithCredential`, and `handleFacebookAccessToken` does the same with the Facebook token. That call answers the question of which user a credential belongs to, and it makes that user current. Nothing in either path asks whether somebody is already signed in, so there is no way to say that the credential should join the existing account.

Take a user with uid "u1" whose only provider is the password, and let them finish the Google flow with a Google account that uses a different email address. Today `onResultValidation` receives `RC_SIGN_IN`, the credential goes to `signInWithCredential`, and Firebase signs in the user behind that Google account, creating one if necessary. The current uid becomes, say, "u2". With linking requested, the same credential goes to `linkWithCredential` on "u1", the uid stays "u1", and Google becomes a second provider on it.

The choice has to be explicit. I could link automatically whenever `currentUser` is not null, but that would change what existing callers get: a sign-in that today replaces a stale user would suddenly attach an account to that user. A `linkToCurrentUser` parameter on `onResultValidation`, defaulting to false, leaves the meaning of a three-argument call alone. The login view model makes exactly such a call and chains the registration check after it, so it keeps compiling and keeps signing in.

I also considered remembering the intention in a field set when the flow starts. The provider screen runs in another activity, though, and the host may be recreated with a new handler before the result arrives, in which case the field would silently fall back to sign-in. A screen that exists for linking can always pass true along with the result. That keeps the handler free of pending state and means `signInGoogle` and `signInFacebook` can start either flow.

The branch between signing in and linking belongs in one place, so I put it in a private `authenticateWithCredential` that returns a `Task<AuthResult>`. Returning the task, rather than taking the emitter, matters because the two callers attach listeners differently. The Facebook path scopes its listeners to the Activity, while the Google path does not. Each keeps its own listeners, and only the source of the task differs.

Facebook needs a little more plumbing, because its outcome arrives through a registered callback and not as a return value. The flag therefore travels from `firebaseAuthWithFacebook` through `registerCallbackFacebook` into `handleFacebookAccessToken`. The callback is registered anew for each subscription, so it captures the flag belonging to that particular result. The order of registering the callback and then forwarding the activity result stays as it is, because the callback has to be in place when the result is processed.

If linking is requested and nobody is signed in, falling back to a normal sign-in would be the worst answer, since the caller asked for something else. The helper returns a failed task in that case, and both callers already turn a failed task into `onError` through `mapError`. The check runs when the credential is ready and not when `onResultValidation` is entered, so it also covers a user who disappears while the Facebook flow is still finishing.

Firebase has its own reasons to refuse a link: the provider may already be attached to this user, or the Google account may belong to another one. Both arrive as failed tasks and reach the subscriber as errors, with the current user unchanged. I do not want to merge two users here, because their database records would have to be merged as well. What text `mapError` produces for these cases still has to be checked.

Linking makes one combination ordinary that used to be rare: a user with both the password and Google. `isPasswordProviderEnabled` returns false for that user as soon as it meets the Google entry. The register view model asks this method, probably to decide whether to offer password fields, so I leave its result alone and explain the consequence in its comment. Callers who want to know about a single provider get `isProviderLinked`, which answers true for "password" in the same situation.

`isProviderLinked` takes Firebase's provider id, because those are the strings the file already compares against through `GoogleAuthProvider.PROVIDER_ID` and its Facebook counterpart. With nobody signed in, the provider list is empty and the answer is false. A settings screen can use this to choose between an attach button and a detach button without reading `firebaseAuth` itself.

Detaching needs more care than attaching, because removing the last provider would leave an account that nobody can enter again. `unlinkProvider` therefore looks for another provider before it calls Firebase. Simply counting the entries would be wrong, because Firebase includes an entry for itself in `providerData`. With "firebase" and "google.com" in the list, a count gives two although Google is the only way in. Excluding `FirebaseAuthProvider.PROVIDER_ID` leaves nothing besides Google, and the call fails. With "password" also present, the same request goes through.

Asking to detach something that is not attached, or asking with nobody signed in, gives an error as well. Treating it as success would hide a screen that is out of step with the account. These two local checks use fixed messages, in the same manner as the "Login Canceled" error in the Facebook callback, while failures from Firebase go through `mapError`. All of this happens inside `Completable.create`, so the state is read at subscription time, which matches the other operations.

After a successful detach I also end the provider's own session, using `googleSignInClient.signOut()` for Google and `loginManager.logOut()` for Facebook. Otherwise the Google client would still remember the account just detached, and the next flow could reuse it without offering a choice. This happens only in the success listener, so a refused detach leaves the provider session intact. It does not touch the Firebase session, so the user stays signed in to the app.

A test should first pin down the default: a three-argument `onResultValidation` still reaches `signInWithCredential` and never `linkWithCredential`. With linking requested, I would check that the signed-in user receives the credential on both provider paths, and that a missing user gives an error with no sign-in attempted. For detaching, the telling inputs are the two provider lists above, plus an id that is not attached. The refused cases must make no `unlink` call, and only a successful one may end the Google or Facebook session.

@@ -5,7 +5,9 @@
  * the Google path and every other code to the Facebook callback manager. After email sign-in, a
  * random session id is written both under the user's database node and to the private "sessions"
  * preferences file, which also holds the current and closed game ids. Several methods cast context
- * to Activity, so those calls need an Activity context.
+ * to Activity, so those calls need an Activity context. A Google or Facebook account can also be
+ * linked to the user who is already signed in, by asking onResultValidation to link instead of
+ * signing in, and unlinked again with unlinkProvider.
  */
 package com.selvetia.android.utils
 
@@ -25,8 +27,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -96,7 +103,8 @@
     /**
      * Returns true when nobody is signed in, because the list is then empty. It also returns true
      * when no Facebook or Google provider is linked. Example: a user linked to password and Google
-     * gets false as soon as the Google entry is reached.
+     * gets false as soon as the Google entry is reached. Linking Google or Facebook to a password
+     * user therefore turns this to false, while isProviderLinked("password") stays true.
      */
     fun isPasswordProviderEnabled(): Boolean {
         firebaseAuth.currentUser?.providerData.orEmpty().forEach {
@@ -142,18 +150,22 @@
      * The Google branch parses the intent right away. An ApiException is logged and becomes a
      * Completable error carrying a generic localized message. The Facebook branch is built lazily,
      * so callbackManager only receives the result once the returned Completable is subscribed.
-     */
-    fun onResultValidation(requestCode: Int, resultCode: Int, data: Intent?): Completable {
+     *
+     * With linkToCurrentUser the provider account is attached to the signed-in user, who keeps the
+     * same uid, and the Completable fails when nobody is signed in. Without it the result is a
+     * normal sign-in.
+     */
+    fun onResultValidation(requestCode: Int, resultCode: Int, data: Intent?, linkToCurrentUser: Boolean = false): Completable {
         return if (requestCode == RC_SIGN_IN) {
             try {
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                firebaseAuthWithGoogle(account)
+                firebaseAuthWithGoogle(account, linkToCurrentUser)
             } catch (e: ApiException) {
                 Log.w(TAG_GOOGLE, "Google sign in failed", e)
                 Completable.error(Exception(SelvetiaApplication.instance.getString(R.string.error_occurred)))
             }
         } else {
-            firebaseAuthWithFacebook(requestCode, resultCode, data)
+            firebaseAuthWithFacebook(requestCode, resultCode, data, linkToCurrentUser)
         }
     }
 
@@ -161,10 +173,10 @@
      * A null account makes the !! throw inside create, which RxJava delivers as onError. Unlike
      * signInEmail, no session id is created on success.
      */
-    private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?): Completable {
+    private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?, linkToCurrentUser: Boolean): Completable {
         return Completable.create{ emitter ->
             val credential = GoogleAuthProvider.getCredential(acct!!.idToken, null)
-            firebaseAuth.signInWithCredential(credential)
+            authenticateWithCredential(credential, linkToCurrentUser)
                     .addOnSuccessListener {
                         emitter.onComplete()
                     }
@@ -179,18 +191,18 @@
      * The callback is registered before the result is forwarded, so Facebook's outcome can reach
      * this emitter.
      */
-    private fun firebaseAuthWithFacebook(requestCode: Int, resultCode: Int, data: Intent?): Completable {
+    private fun firebaseAuthWithFacebook(requestCode: Int, resultCode: Int, data: Intent?, linkToCurrentUser: Boolean): Completable {
         return Completable.create{ emitter ->
-            registerCallbackFacebook(emitter)
+            registerCallbackFacebook(emitter, linkToCurrentUser)
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun registerCallbackFacebook(emitter: CompletableEmitter) {
+    private fun registerCallbackFacebook(emitter: CompletableEmitter, linkToCurrentUser: Boolean) {
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 
             override fun onSuccess(loginResult: LoginResult) {
-                handleFacebookAccessToken(loginResult.accessToken, emitter)
+                handleFacebookAccessToken(loginResult.accessToken, emitter, linkToCurrentUser)
             }
 
             // Cancellation is reported as an error with a fixed message, so subscribers only ever
@@ -209,10 +221,10 @@
     /**
      * The listeners are Activity-scoped, so the Tasks API removes them when that Activity stops.
      */
-    private fun handleFacebookAccessToken(token: AccessToken, emitter: CompletableEmitter) {
+    private fun handleFacebookAccessToken(token: AccessToken, emitter: CompletableEmitter, linkToCurrentUser: Boolean) {
         val credential = FacebookAuthProvider.getCredential(token.token)
 
-        firebaseAuth.signInWithCredential(credential)
+        authenticateWithCredential(credential, linkToCurrentUser)
                 .addOnSuccessListener(context as Activity) {
                     emitter.onComplete()
                 }
@@ -228,6 +240,60 @@
      */
     fun signInFacebook() {
         loginManager.logInWithReadPermissions(context as Activity, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Either signs in with the credential or links it to the current user. A link request without
+     * a signed-in user gives a failed task and never falls back to a sign-in.
+     */
+    private fun authenticateWithCredential(credential: AuthCredential, linkToCurrentUser: Boolean): Task<AuthResult> {
+        if (!linkToCurrentUser) return firebaseAuth.signInWithCredential(credential)
+
+        val user = firebaseAuth.currentUser
+                ?: return Tasks.forException(Exception("No User Signed In"))
+        return user.linkWithCredential(credential)
+    }
+
+    /**
+     * Expects a Firebase provider id such as GoogleAuthProvider.PROVIDER_ID. Returns false when
+     * nobody is signed in.
+     */
+    fun isProviderLinked(providerId: String): Boolean {
+        return firebaseAuth.currentUser?.providerData.orEmpty().any { it.providerId == providerId }
+    }
+
+    /**
+     * Detaches a provider from the current user, who stays signed in. It fails when the provider
+     * is not linked or is the only one the user can sign in with.
+     */
+    fun unlinkProvider(providerId: String): Completable {
+        return Completable.create{ emitter ->
+            val user = firebaseAuth.currentUser
+            if (user == null || !isProviderLinked(providerId)) {
+                emitter.onError(Exception("Provider Not Linked"))
+                return@create
+            }
+
+            // providerData also holds an entry for Firebase itself, which is no way to sign in.
+            val hasOtherProvider = user.providerData.any {
+                it.providerId != providerId && it.providerId != FirebaseAuthProvider.PROVIDER_ID
+            }
+            if (!hasOtherProvider) {
+                emitter.onError(Exception("Only Sign-In Provider"))
+                return@create
+            }
+
+            user.unlink(providerId)
+                    .addOnSuccessListener {
+                        // Ends the provider's own session, so it does not reuse the old account.
+                        if (providerId == GoogleAuthProvider.PROVIDER_ID) googleSignInClient.signOut()
+                        if (providerId == FacebookAuthProvider.PROVIDER_ID) loginManager.logOut()
+                        emitter.onComplete()
+                    }
+                    .addOnFailureListener { e ->
+                        emitter.onError(e.mapError())
+                    }
+        }
     }
 
     /**
